Outgoing packets can only be broadcast to every node, and an incoming packet does not say who it was addressed to. So the app cannot send to one node, and it cannot tell a direct message from a broadcast it overheard. Callers should be able to address a packet to a chosen node id, and to read the destination of decoded packets. Existing broadcast calls must behave exactly as they do now.

Today `broadcast` builds the whole ToRadio in one place and always writes `BROADCAST` into the MeshPacket's `to` field (field 2, fixed32). There is no way to put another node id there. On the receiving side, `packet` walks the MeshPacket fields, keeps only field 1 with wire type 5 as `from`, and skips everything else, including `to`. So `Packet` carries `from`, `port` and `payload` but not the destination. A caller therefore cannot tell a message meant for it from one meant for the whole mesh.

I want the builder to take a destination. Copying the body of `broadcast` into a second method would duplicate the field layout, so I move the body into a new `send(from, to, portnum, data)`. `broadcast` then becomes a one-line call with `BROADCAST` as `to`. Its bytes stay identical: same fields, same order, same hop limit. The comment on the fixed32 `to` field speaks only of the broadcast id, so I reword it to cover any id with the top bit set. On decode, the parse loop already matches on field number and wire type, so one more branch picks up field 2 as fixed32 into `to`. Other wire types under number 2 still fall through to `skip`, just as for `from`. That comment also changes, since the sender is no longer the only field kept.

`Packet` gains a `to` field and an `isBroadcast()` check against `BROADCAST`. Other code in the package may build packets with the three-argument constructor, so I keep it and have it default `to` to `BROADCAST`. Those call sites keep compiling and mean what they meant before. Only `packet` and the three-argument constructor use the new four-argument constructor.

The tricky case is a MeshPacket with no `to` field at all. In proto3, a fixed32 with value 0 is simply not written, so an absent field has to decode as 0, not as broadcast. Defaulting to `BROADCAST` would make a packet to node 0 look like a broadcast. So `to` starts at 0, the same as `from`. Truncated input is still handled by the existing `RuntimeException` catch. `fixed32()` throws on short input, so `packet` still returns null there. Test code calls `Mesh.broadcast` and then `Mesh.packet` on the result. Both keep their signatures and their output for those inputs.

Two examples. Say a FromRadio's MeshPacket contains the bytes 0x15 0x2A 0x00 0x00 0x00 (tag (2<<3)|5 = 21, value 42). Today the loop skips them and nothing records the destination. With the new branch, `to` is 42 and `isBroadcast()` is false. With 0x15 0xFF 0xFF 0xFF 0xFF, `to` becomes -1, which equals `BROADCAST`, so `isBroadcast()` is true. On the sending side, `send(1, 42, PORT_PRIVATE, data)` writes 0x15 2A 00 00 00 where `broadcast` writes 0x15 FF FF FF FF. A test should pin three things: `broadcast` output is byte-for-byte equal to `send` with `BROADCAST`, a directed packet round-trips its `to`, and a packet lacking field 2 decodes with `to` of 0.

@@ -38,14 +38,19 @@
 
     /** ToRadio{ MeshPacket } — broadcasts a packet on {@code portnum} carrying {@code data}. */
     static byte[] broadcast(int from, int portnum, byte[] data) {
+        return send(from, BROADCAST, portnum, data);
+    }
+
+    /** ToRadio{ MeshPacket } — sends a packet on {@code portnum} carrying {@code data} to node {@code to}. */
+    static byte[] send(int from, int to, int portnum, byte[] data) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();   // the Data submessage
         varintField(payload, 1, portnum);
         bytesField(payload, 2, data);
 
         ByteArrayOutputStream pkt = new ByteArrayOutputStream();       // the MeshPacket
-        // This is a fixed32 field, so the all-ones broadcast id costs 4 bytes instead of a 5-byte
-        // varint.
-        fixed32Field(pkt, 2, BROADCAST);                               // to
+        // This is a fixed32 field, so an id with the top bit set, like the all-ones broadcast id,
+        // costs 4 bytes instead of a 5-byte varint.
+        fixed32Field(pkt, 2, to);                                      // to
         bytesField(pkt, 4, payload.toByteArray());                     // decoded Data
         fixed32Field(pkt, 1, from);                                    // from
         // The hop limit caps how many times the mesh may rebroadcast the packet.
@@ -59,13 +64,24 @@
     /** An app packet carried by a FromRadio envelope. */
     static final class Packet {
         final int from;
+        final int to;
         final int port;
         final byte[] payload;
 
         Packet(int from, int port, byte[] payload) {
+            this(from, BROADCAST, port, payload);
+        }
+
+        Packet(int from, int to, int port, byte[] payload) {
             this.from = from;
+            this.to = to;
             this.port = port;
             this.payload = payload;
+        }
+
+        /** Whether the packet was addressed to every node rather than to one. */
+        boolean isBroadcast() {
+            return to == BROADCAST;
         }
     }
 
@@ -79,12 +95,15 @@
             byte[] data = field(pkt, 4);
             if (data == null) return null;
             int from = 0;
+            // An absent fixed32 means 0 in proto3, so a missing destination is not a broadcast.
+            int to = 0;
             Reader r = new Reader(pkt);
             while (r.more()) {
                 int tag = (int) r.varint();
-                // The sender is taken from field 1 only when it arrives with wire type 5
-                // (fixed32). Every other field is skipped.
+                // The sender (field 1) and destination (field 2) are taken only when they arrive
+                // with wire type 5 (fixed32). Every other field is skipped.
                 if (tag >>> 3 == 1 && (tag & 7) == 5) from = r.fixed32();
+                else if (tag >>> 3 == 2 && (tag & 7) == 5) to = r.fixed32();
                 else r.skip(tag & 7);
             }
             int port = 0;
@@ -97,7 +116,7 @@
                 else d.skip(tag & 7);
             }
             // A Data message with no payload field is not an app packet.
-            return payload == null ? null : new Packet(from, port, payload);
+            return payload == null ? null : new Packet(from, to, port, payload);
         } catch (RuntimeException e) {
             // The Reader signals truncated or unknown input with IllegalArgumentException, so
             // malformed bytes come out as null.
